When a PDF or video download breaks partway, the app can only ask for the whole file again, because the download calls have no way to request a byte range. Large files should be resumable from the offset already saved, with existing download calls working as they do now.

The interface offers two download calls. downloadVideoFile is a streaming GET on a path built from the file id. downloadFile is a plain GET on an absolute URL. Neither takes anything besides the file reference, so every request returns the file from byte zero. A caller that has already written part of a file to disk after a dropped connection cannot ask the server for the rest. It has to throw the partial file away and fetch it all again, which is costly for videos on a mobile link.

The standard HTTP way to do this is a Range header such as "bytes=1048576-", and Retrofit's @Header parameter annotation covers it without touching the client setup. I could put a static @Headers annotation on the existing methods, but the offset differs per request, so it has to be a parameter. I could also add the parameter to the existing methods, but PDFIntentService and VideoListActivity call them with a single argument today and must keep compiling. So I am adding two new ranged methods next to the old ones. The video variant reuses the same "{fileld}" path placeholder so it resolves to exactly the same URL. Both new methods are @Streaming, because resuming only matters for large bodies that should not be buffered in memory. The old downloadFile stays unstreamed so its callers get what they get today.

With a null range, Retrofit leaves the header out, so downloadVideoFileFrom(5, null) behaves like downloadVideoFile(5). With "bytes=1048576-", a server that honours ranges answers 206 with only the bytes from offset 1048576 onward. A server that ignores the header answers 200 with the full body. The doc comment tells callers to check the status code before appending to a partial file. The file header comment says there are "two download methods", which becomes false, so it needs rewording.

A test against a mock server should check that the Range header arrives verbatim when given and is absent when null. It should also check that both new methods build the same URL as their existing counterparts.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints as Retrofit calls, each path resolved against the base URL set in
  * ApiClient. JSON-body endpoints take a HashMap that the Gson converter writes as one JSON object.
  * List and search endpoints are POSTs that carry their arguments as query parameters and send no
- * body. Paged methods pass pageNo straight through for the server to interpret. The two download
- * methods return a raw ResponseBody for the caller to read and close.
+ * body. Paged methods pass pageNo straight through for the server to interpret. The download
+ * methods return a raw ResponseBody for the caller to read and close; the ranged variants let an
+ * interrupted download continue from a byte offset.
  */
 package com.welleFen.sanjaymittalbhajans.serviceimpl;
 
@@ -28,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -108,8 +110,25 @@
     @GET("{fileld}")
     Call<ResponseBody> downloadVideoFile(@Path("fileld") int fileId);
 
+    /**
+     * Resumes a download: range is a Range header value such as "bytes=1048576-". A null range
+     * omits the header and fetches the whole file. The server answers 206 with the remaining
+     * bytes, or 200 with the full body if it ignores the range, so callers check the code.
+     */
+    @Streaming
+    @GET("{fileld}")
+    Call<ResponseBody> downloadVideoFileFrom(@Path("fileld") int fileId, @Header("Range") String range);
+
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Ranged, streaming counterpart of downloadFile; range follows the same rules as in
+     * downloadVideoFileFrom.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
 
 
     @GET("getGalleryFolders/{pageNo}")
